The mini-app task manager spells out the task model class and the java.util and android types by full package name on nearly every line, so the signatures and loops are hard to read and easy to get wrong. It also states the rule for an "alive" screen, neither finishing nor destroyed, twice: once when listing the running tasks and once when finding the screen in front. The class should read plainly, with that one rule stated in one place, so the two can never drift apart. Callers must see no change in what any public method returns.

This class keeps a fixed pool of three mini-app screen classes and a list of tasks begun by those screens. It answers a few questions about that list. Which tasks are still running? Which task is the oldest? Which screen is in front? Almost every line writes `com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel`, `java.util.List`, `java.util.ArrayList`, `android.os.SystemClock` or `android.content.Context` in full, even though the file already has an import section holding `android.app.Activity` and `taurus.ContextHolder`. As a result the signature of `getRunningMiniAppTaskInfo` runs well past the line width, and `getOldestTaskModel` has to wrap its only parameter onto a second line.

The second weakness is in the logic. `getRunningMiniAppTaskInfo` keeps a model when `!model.getBaseActivity().isFinishing() && !model.getBaseActivity().isDestroyed()`. `getTopActivity` returns null when `a == null || a.isFinishing() || a.isDestroyed()`. Both express the same idea, a screen that is still usable, but they are written inversely, one as a negated disjunction and one as a conjunction of negations. Only one of them guards against null. If someone later widens the notion of "alive" in one place, the provider could count a task as running while refusing the same screen as the top activity, or the other way round. The running list decides when the oldest task gets recycled against `getMaxMiniAppActivities()`, so the two views must agree.

I plan to import the types that are spelled out and to add one private static predicate, `isAlive(Activity)`. It returns true when the activity is non-null and neither finishing nor destroyed. Both call sites will use it. I am not turning the list filter into a stream or using `removeIf` in `onTaskEnd`. On Android those need a newer API level than `isDestroyed` does, and the file otherwise sticks to plain loops. The `onTaskEnd` loop works as it stands, because iterating a `CopyOnWriteArrayList` while removing from it is safe. It only gets the shorter type name.

The imports also cover `Set`, `LinkedHashSet`, `Arrays` and `CopyOnWriteArrayList` for the two field declarations, plus `Context` and `SystemClock`. Public signatures keep exactly the same types, only written shorter. The return type of `getMiniAppActivities` stays `Set<String>`, and `getRunningMiniAppTaskInfo` still takes a `Context` it does not use. So the test's `contains` checks and the provider's `List<MiniAppTaskModel>` assignments compile unchanged.

Take a running list with two models. The first has a base activity that is open. The second has one where `isFinishing()` is true. Today the first is kept and the second dropped. With `isAlive` the first gives true and the second false, so the result is again a one-element list. For `getTopActivity`, when `ContextHolder.getCurrentActivity()` returns null, today the `a == null` branch yields null. Now `isAlive(null)` is false, which also yields null. When it returns a live activity, both forms return that activity. When it returns a destroyed one, both return null.

One edge differs. A model whose base activity is null would throw a NullPointerException in today's running-task loop, and would simply be skipped with the shared predicate. That cannot arise from the present callers, because the pooled screens register themselves with `this` in `onTaskStart`. So no real caller sees the difference, and skipping is the more sensible reading of "not running" in any case.

The Javadoc comments stay true. "those whose first screen is still open" and "or null when none is alive" now both describe `isAlive` directly. The new helper gets its own one-line comment in the file's style. The type-parameter order, the field initial contents and the insertion order of the `LinkedHashSet` are unchanged, so `getMaxMiniAppActivities()` still returns 3.

A test should pin down that `getRunningMiniAppTaskInfo` excludes tasks whose base activity is finishing or destroyed and keeps the rest in start order. It should also check that `getTopActivity` returns null for a finishing current activity. That keeps the two views tied to the one predicate.

@@ -1,6 +1,17 @@
 package com.alibaba.lightapp.runtime.miniapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
+
+import com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.ContextHolder;
 
@@ -19,12 +30,11 @@
 
     private static final String ACTIVITY_PACKAGE = "com.alibaba.lightapp.runtime.miniapp.activity.";
     /** The pooled mini app screens, one task each. */
-    private final java.util.Set<String> mMiniAppActivities = new java.util.LinkedHashSet<>(java.util.Arrays.asList(
+    private final Set<String> mMiniAppActivities = new LinkedHashSet<>(Arrays.asList(
             ACTIVITY_PACKAGE + "MiniappActivity1", ACTIVITY_PACKAGE + "MiniappActivity2", ACTIVITY_PACKAGE + "MiniappActivity3"));
-    private final java.util.List<com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel> mTasks =
-            new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<MiniAppTaskModel> mTasks = new CopyOnWriteArrayList<>();
 
-    public java.util.Set<String> getMiniAppActivities() {
+    public Set<String> getMiniAppActivities() {
         return mMiniAppActivities;
     }
 
@@ -34,12 +44,12 @@
 
     /** A pooled screen began its task. */
     public void onTaskStart(Activity activity) {
-        mTasks.add(new com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel(activity, android.os.SystemClock.uptimeMillis()));
+        mTasks.add(new MiniAppTaskModel(activity, SystemClock.uptimeMillis()));
     }
 
     /** A pooled screen's task ended. */
     public void onTaskEnd(Activity activity) {
-        for (com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel model : mTasks) {
+        for (MiniAppTaskModel model : mTasks) {
             if (model.getBaseActivity() == activity) {
                 mTasks.remove(model);
             }
@@ -47,10 +57,10 @@
     }
 
     /** The running mini app tasks, those whose first screen is still open. */
-    public java.util.List<com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel> getRunningMiniAppTaskInfo(android.content.Context context) {
-        java.util.List<com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel> running = new java.util.ArrayList<>();
-        for (com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel model : mTasks) {
-            if (!model.getBaseActivity().isFinishing() && !model.getBaseActivity().isDestroyed()) {
+    public List<MiniAppTaskModel> getRunningMiniAppTaskInfo(Context context) {
+        List<MiniAppTaskModel> running = new ArrayList<>();
+        for (MiniAppTaskModel model : mTasks) {
+            if (isAlive(model.getBaseActivity())) {
                 running.add(model);
             }
         }
@@ -58,10 +68,9 @@
     }
 
     /** The task begun first, or null. */
-    public com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel getOldestTaskModel(
-            java.util.List<com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel> tasks) {
-        com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel oldest = null;
-        for (com.alibaba.lightapp.runtime.miniapp.model.MiniAppTaskModel model : tasks) {
+    public MiniAppTaskModel getOldestTaskModel(List<MiniAppTaskModel> tasks) {
+        MiniAppTaskModel oldest = null;
+        for (MiniAppTaskModel model : tasks) {
             if (oldest == null || model.getStartTime() < oldest.getStartTime()) {
                 oldest = model;
             }
@@ -81,6 +90,11 @@
     /** The resumed activity in front, or null when none is alive. */
     public Activity getTopActivity() {
         Activity a = ContextHolder.getCurrentActivity();
-        return a == null || a.isFinishing() || a.isDestroyed() ? null : a;
+        return isAlive(a) ? a : null;
+    }
+
+    /** Whether the screen is there and neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
